On the home screen, a catalog whose carousel has no entries still gets a slider with nothing in it, and a category with no items still gets its own empty row. Both take up space and look like content that failed to load. Empty sections should not appear at all, and the slider must return when a later catalog does have carousel entries.

onCatalogSelected treats every section as if it had content. After the carousel loop it passes the adapter to sliderView, sets a scroll time of 4 seconds and calls startAutoCycle, without checking whether adapter.items received anything. The category loop inflates category_layout for each entry of catalog.home.categories and gives its RecyclerView a HomeAdapter, even if category.items is empty. The cause is the same in both halves: the code never looks at the number of entries.

For the slider, the check belongs right after setSliderAdapter, when adapter.items is complete. I still want to set the empty adapter, so that slides from a previous catalog do not stay attached to the hidden view. If there are no items, I call stopAutoCycle and set the visibility to GONE. The stop matters because an earlier catalog may already have started the cycle on this same SliderView. Otherwise I set the visibility to VISIBLE before starting the cycle. Without that step, one catalog with an empty carousel would hide the slider for every catalog after it.

For the categories, I create the HomeAdapter at the top of the loop body and skip the category when its itemCount is 0. This avoids inflating a view that would never be used. I could instead add the row and set it to GONE, but the rows are rebuilt from scratch after removeAllViews, so a hidden row has no purpose. Asking the adapter is also better than inspecting category.items, because itemCount is exactly what the RecyclerView uses to decide what it shows. The same adapter instance then goes to setAdapter, so each row still has only one. HomeAdapter probably reports just the number of its items; that should be confirmed, since an extra footer entry would defeat the check.

Take a catalog with no carousel entries and two categories, holding 3 items and 0 items. At present the slider stays in the layout and starts cycling with nothing to show, and categoriesView receives two rows, the second of them empty. With the change, the slider is GONE and categoriesView holds one row with 3 items. If a second catalog then arrives with 2 carousel entries, the slider becomes VISIBLE and cycles every 4 seconds as before. A catalog with entries in every section gives the same screen as today, with its rows in the same order.

A test should pin down that sequence: an empty carousel hides the slider, a filled one after it shows the slider again, and an empty category between two filled ones leaves two rows in order. MainActivityTest already obtains the HomeFragment from its session, so it is a natural place for these cases. The layout also needs a look on a device: if the slider sits inside a container with a fixed height, hiding the slider alone would probably leave a gap. The description at the top should mention the new rule, because it currently promises a row for each category.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a catalog: an auto-cycling image slider filled from the catalog's
  * carousel entries, then one horizontally scrolling row per category, and finally hides the
- * preloader. onCreateView looks up the views and starts the preloader animation, and only then
+ * preloader. A carousel or category without entries is left off the screen. onCreateView looks up
+ * the views and starts the preloader animation, and only then
  * builds from the activity's catalog if one is already loaded. onCatalogSelected is also a
  * base-fragment override, and since the views are lateinit, any call to it before onCreateView has
  * set them throws.
@@ -59,14 +60,29 @@
             adapter.notifyDataSetChanged()
         }
         sliderView.setSliderAdapter(adapter)
-        // Once auto-cycling starts, slides advance every 4 seconds.
-        sliderView.setScrollTimeInSec(4)
-        sliderView.startAutoCycle()
+        if (adapter.items.isEmpty())
+        {
+            // A previous catalog may have left the slider cycling, so stop it before hiding it.
+            sliderView.stopAutoCycle()
+            sliderView.visibility = View.GONE
+        }
+        else
+        {
+            // A previous catalog with an empty carousel may have hidden the slider.
+            sliderView.visibility = View.VISIBLE
+            // Once auto-cycling starts, slides advance every 4 seconds.
+            sliderView.setScrollTimeInSec(4)
+            sliderView.startAutoCycle()
+        }
 
         // Categories section: the rows of a previous catalog give way to this one's.
         categoriesView.removeAllViews()
         for (category in catalog.home.categories)
         {
+            val homeAdapter = HomeAdapter(category.items)
+            // A category with nothing to show gets no row.
+            if (homeAdapter.itemCount == 0) { continue }
+
             (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.category_layout, null).apply {
                     // The row is inflated with no parent, so its root layout attributes are not
@@ -82,7 +98,7 @@
                         // Each inflated RecyclerView is new, so adding one decoration here does
                         // not stack.
                         addItemDecoration(GridSpacingDecoration())
-                        setAdapter(HomeAdapter(category.items))
+                        setAdapter(homeAdapter)
                         // Items lie in one horizontal line, starting at the first item.
                         setLayoutManager(LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).apply { scrollToPosition(0) })
                     }
